The generic database helper can only write one row per call. Every insert, update and delete runs as its own implicit transaction. A subclass that needs to store a whole set of records, delete several ids, or swap a table's contents for a fresh list has to loop over single calls. When one step fails halfway, the table is left partly changed with no way to roll back, and every row pays for its own commit.

I want all-or-nothing batch writes in the base class for inserting a list, deleting a set of ids, and replacing a table's contents. Each should report failure the same way the single-row methods already do.

Today every write path in CommonDatabase goes straight to mDatabase with one call. insert converts one object through obtainContentValues and calls mDatabase.insert. delete(String, String[], String) calls mDatabase.delete. deleteAll clears a table. None of them opens a transaction, so SQLite wraps each statement in its own implicit one. That is fine for a single row. It is the wrong tool as soon as a caller has a group of rows that belong together. PluginDatabase already builds on these single-row calls, with insert(IPlugin), delete(IPlugin), update(IPlugin) and friends. Any code that keeps a set of plugins in step with the table has to loop over them.

Looping has two costs. The first is correctness. If obtainContentValues returns null for the second of three objects, the loop writes object one, gets -1 for object two and writes object three. The table ends up with two of the three rows, and the caller has no way to undo the first write. The same holds for clearing a table and refilling it. If the refill fails partway, the old contents are gone and the new ones are incomplete. The second cost is speed. Each statement commits and syncs on its own, which is slow on a device for anything beyond a handful of rows.

The fix that fits this class is to offer batch operations in the base class, each wrapped in one explicit transaction on mDatabase. I plan three of them. The first inserts a List of T. The second deletes by an array of primary keys. The third replaces the whole contents of a table with a list. They cover the patterns a subclass like PluginDatabase most likely needs, and they use only SQLiteDatabase calls the class already makes, plus beginTransaction, setTransactionSuccessful and endTransaction on the same handle.

One alternative would be a public begin/commit pair that lets subclasses drive transactions around the existing single-row methods. I would rather not do that. It leaks transaction state across calls. A caller that forgets to end the transaction would hold a lock on the database for good. It also does not fit well with the per-call synchronized model the class documents. Keeping each batch inside one synchronized method means the transaction opens and closes within a single lock hold, on one thread, which is what SQLiteDatabase requires. Another option would be to build one big "id IN (...)" clause for the delete. But the existing delete(long, String) already inlines each id as "id=5" style text, and a per-id delete inside the transaction matches that and gives a correct total.

The failure conventions should mirror the single-row methods so callers read the results the same way. The batch insert returns the number of objects written, 0 for a null or empty list, and -1 on any failure. That matches insert's -1. The batch delete returns the total rows deleted and 0 on failure, matching delete and deleteAll. The replace returns the number of objects written, or -1 on failure. In every failure case the transaction is ended without being marked successful, so the table is exactly as it was before the call.

The transaction handling needs care. I track whether a transaction is open in a local flag. I clear that flag just before the normal endTransaction call. Any exception before that point, including a NullPointerException from calling beginTransaction before open, is caught and logged as the other methods do. The finally block then calls a small helper that ends the transaction and swallows and logs any second exception, so the first failure is not hidden. If beginTransaction itself throws, the flag was never set and nothing is ended. Because the flag is cleared before the normal endTransaction, a failing commit is not ended twice, and the success count is only assigned after the commit returns. So a result of list.size() really means the rows are on disk.

The row writing itself goes into a private helper that walks the list in order. It stops at the first object whose obtainContentValues is null or whose insert returns -1, and reports whether every object made it. Both the batch insert and the replace use it. An exception from a subclass's obtainContentValues, for example when the list holds a null element and the subclass does not expect one, propagates out of the helper. It lands in the caller's catch and triggers rollback like any other failure.

Take the example of three objects whose second converts to null. The present approach of calling insert three times leaves two rows and returns 5, -1 and 6 as row ids. The new batch insert returns -1 and leaves the table unchanged. With three valid objects the new call returns 3, and all three rows become visible at once.

Deleting by ids {3, 7} where only row 3 exists returns 1 under the new method. Deleting a missing id is not an error in SQLite, just zero rows, so the transaction still commits. The same two ids through two calls to delete(long, String) give 1 and 0. The outcome on disk is the same, but it is not atomic if something fails in between.

For the replace, an empty list is a meaningful request: clear the table and write nothing. It commits and returns 0. A null list is treated as a caller error and returns -1 without touching the table, because silently wiping a table on a null argument is too dangerous. Since the table uses an AUTOINCREMENT id, the refilled rows get new ids past the old maximum rather than reusing them. That is worth stating in the documentation so subclasses do not assume ids survive a replace.

Nothing existing changes behaviour. insert, delete, update, deleteAll and the query methods keep their code and results. The new methods are protected like the rest, and their names do not collide with the overloads PluginDatabase declares. The class comment says every data method is synchronized and that methods other than createTable fail quietly before open. Both stay true for the new methods. I extend that comment to describe the all-or-nothing batch behaviour, and I need a java.util.List import for the list parameters.

A test should pin down several things. A successful batch insert returns the list size and all rows are queryable. A batch insert with one object converting to null returns -1 and leaves getTableSize unchanged. A replace on a populated table with a failing element keeps the old rows intact. A replace with an empty list clears the table and returns 0. Deleting ids with some missing returns only the count of existing rows. Finally, each batch method called before open returns its failure value without throwing and without leaving a transaction open, so that a later open followed by a normal insert still works.

@@ -6,6 +6,8 @@
  * insert, update, delete and query methods use mDatabase without checking it, so before open their
  * call throws inside their try block and they return their failure value (0, -1 or null). Every
  * data method is synchronized on the instance, so calls on one object run one at a time.
+ * The batch methods (insertAll, deleteByIds, replaceAll) run inside a single transaction: either
+ * every row change is committed or, on any failure, none is and the table is left as it was.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.internal;
 
@@ -17,6 +19,7 @@
 import com.iflytek.mobileXCorebusiness.base.log.Logging;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -137,6 +140,41 @@
             deleteNum = mDatabase.delete(tableName, where, args);
         }catch(Exception ex){
             Logging.e(TAG, "",ex);
+        }
+        return deleteNum;
+    }
+
+    /**
+     * Deletes the rows with the given primary keys in one transaction. Ids that match no row
+     * simply contribute 0 to the total.
+     * @param ids primary keys to delete
+     * @param tableName 表名
+     * @return the total number of rows deleted; 0 for a null or empty array, or when any delete
+     *     fails, in which case the whole batch is rolled back
+     */
+    protected synchronized int deleteByIds(long[] ids, String tableName){
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        int deleteNum = 0;
+        boolean inTransaction = false;
+        try{
+            mDatabase.beginTransaction();
+            inTransaction = true;
+            int total = 0;
+            for (long id : ids) {
+                total += mDatabase.delete(tableName, COLUMN_ID + "=" + id, null);
+            }
+            mDatabase.setTransactionSuccessful();
+            inTransaction = false;
+            mDatabase.endTransaction();
+            deleteNum = total;
+        }catch(Exception ex){
+            Logging.e(TAG, "",ex);
+        }finally{
+            if (inTransaction) {
+                endTransactionSafely();
+            }
         }
         return deleteNum;
     }
@@ -217,6 +255,41 @@
     }
 
     /**
+     * Inserts every object of the list in one transaction, in list order.
+     * @param list the objects to insert
+     * @param tableName 表名
+     * @return the number of objects inserted; 0 for a null or empty list; -1 if any object
+     *     converts to null, fails to insert or throws, in which case nothing is inserted
+     */
+    protected synchronized int insertAll(List<T> list, String tableName){
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int rst = -1;
+        boolean inTransaction = false;
+        try{
+            mDatabase.beginTransaction();
+            inTransaction = true;
+            boolean written = insertEach(list, tableName);
+            if (written) {
+                mDatabase.setTransactionSuccessful();
+            }
+            inTransaction = false;
+            mDatabase.endTransaction();
+            if (written) {
+                rst = list.size();
+            }
+        }catch(Exception ex){
+            Logging.e(TAG, "",ex);
+        }finally{
+            if (inTransaction) {
+                endTransactionSafely();
+            }
+        }
+        return rst;
+    }
+
+    /**
      * 根据主键更新数据
      * @param t 相应的数据对象
      * @param id 主键
@@ -250,6 +323,44 @@
             }
         }catch(Exception ex){
             Logging.e(TAG, "",ex);
+        }
+        return rst;
+    }
+
+    /**
+     * Replaces the whole contents of the table with the given list in one transaction: all
+     * existing rows are deleted and the objects are inserted in list order. New rows get fresh
+     * autoincrement ids, so old ids are not reused.
+     * @param list the new contents; an empty list clears the table
+     * @param tableName 表名
+     * @return the number of objects inserted; -1 for a null list or on any failure, in which case
+     *     the table keeps its previous contents
+     */
+    protected synchronized int replaceAll(List<T> list, String tableName){
+        if (list == null) {
+            return -1;
+        }
+        int rst = -1;
+        boolean inTransaction = false;
+        try{
+            mDatabase.beginTransaction();
+            inTransaction = true;
+            mDatabase.delete(tableName, null, null);
+            boolean written = insertEach(list, tableName);
+            if (written) {
+                mDatabase.setTransactionSuccessful();
+            }
+            inTransaction = false;
+            mDatabase.endTransaction();
+            if (written) {
+                rst = list.size();
+            }
+        }catch(Exception ex){
+            Logging.e(TAG, "",ex);
+        }finally{
+            if (inTransaction) {
+                endTransactionSafely();
+            }
         }
         return rst;
     }
@@ -439,6 +550,36 @@
     }
 
     /**
+     * Inserts the objects in list order, stopping at the first one that converts to null or whose
+     * insert returns -1. Must be called inside a transaction opened by the caller.
+     * @return true only if every object was inserted
+     */
+    private boolean insertEach(List<T> list, String tableName) {
+        for (T t : list) {
+            ContentValues contValue = obtainContentValues(t);
+            if (contValue == null) {
+                return false;
+            }
+            if (mDatabase.insert(tableName, null, contValue) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current transaction without marking it successful, so its changes are rolled
+     * back. Any exception is logged and swallowed so it does not hide the original failure.
+     */
+    private void endTransactionSafely() {
+        try {
+            mDatabase.endTransaction();
+        } catch (Exception ex) {
+            Logging.e(TAG, "", ex);
+        }
+    }
+
+    /**
      * 根据数据库的数据查询的结果来获取对应的数据对象
      * @param cursor 数据库的查询结果集
      * @return  对应的数据对象
